Once the flower has been dragged away from today, the only way back is to drag it around again slot by slot, and a long press on the view does nothing. Users should be able to long-press the flower to return to today: today's petal at 12 o'clock, any tapped-day highlight cleared, and the select listener told about today. Hosts should be able to trigger the same reset from code.

The view keeps the day shown at 12 o'clock in `currentDay`. `onDraw` labels petal `i` relative to `currentDay`, and when `(i + offset) % mSelDay == 0` it stores that petal's day back into `currentDay` and calls the listener. The constructor seeds `currentDay` from `DateUtil.getToday()`, but a drag can move it, and nothing ever puts it back. The gesture listener's `onLongPress` only calls `super.onLongPress(e)`, which does nothing. So after a few drags there is no quick way back to today, even though everything in the view is built around today.

I want a public reset method plus a long-press hook in `RotatePanGestureListener` that calls it. Double tap looks tempting because `onDoubleTap` is also a stub, but `onSingleTapUp` fires on the first tap of a double tap. That would toggle `clickPos` and show a toast, or open the calendar when the tap lands in the centre, before the double tap arrives. A long press does not have that clash. Once it fires, the detector does not call `onSingleTapUp` on release, and any movement past the touch slop cancels it, so a drag never turns into a reset. Making the method public lets a host attach it to a "today" button without faking touch events.

The reset sets `currentDay` to `DateUtil.getToday()` and sets `clickPos` back to -1, so the enlarged petal goes away. It also zeroes `roateAngle` and `start`. During a gesture, `onDown` already zeroes them. Outside a gesture they hold whatever the last drag left behind, and `onDraw` computes `offset` from them. With both at zero, `offset` is 0 and petal `i = 0` is the one at 12 o'clock, labelled `currentDay`. The method then plays the same click sound the drag uses and calls `invalidate()`. The redraw rebuilds the centre text and calls the listener with today's date and card bean, so I do not need to call the listener directly. `mSelYear`, `mSelMonth` and `mSelDay` stay as they are. They are set from the current month in the constructor and are probably not changed anywhere else, so today always falls inside `1..mSelDay`.

Take a 30-day month with today the 15th, after a drag left `currentDay` at 3 and a tap left `clickPos` at 7. Today, a long press does nothing, and getting back means dragging about twelve 12° slots. With the change, a long press leaves `currentDay` at 15 and `clickPos` at -1. The next draw puts label 15 at the top with the normal radius, and the listener receives `getNowDateStr(15)`. If the view is already on today and nothing is highlighted, the reset only redraws and calls the listener again, which is harmless.

Existing callers construct the view and call `refreshMenstruationCycle` or `jumpToCalendarView`, and none of that changes. A test should construct the view, set `currentDay` and `clickPos` to other values, call the reset, and check that `getSelectDay()` ends in today's day of month. It should also check that a tap on a day after the reset toggles that day on, rather than off, because `clickPos` was cleared.

@@ -545,6 +545,20 @@
         invalidate();
     }
 
+    /**
+     * 回到今天：把今天的花瓣转回12点方向，并清除点击选中的日期。
+     * The next draw tells the select listener about today.
+     */
+    public void scrollToToday() {
+        currentDay = DateUtil.getToday();
+        clickPos = -1;
+        // With no pending rotation, offset in onDraw is 0 and petal 0 (currentDay) sits at 12 o'clock.
+        roateAngle = 0;
+        start = 0;
+        playSoundEffect(SoundEffectConstants.CLICK);
+        invalidate();
+    }
+
     public void jumpToCalendarView() {
         Bundle bundle = new Bundle();
         //传入数据给日历页面
@@ -687,7 +701,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            super.onLongPress(e);
+            // 长按回到今天。A long press is cancelled by dragging and does not trigger onSingleTapUp.
+            scrollToToday();
         }
 
         //点击动作
